Logging in with a blank user name or a missing password still sends a request to the server. If the request URL cannot be built completely, the exception is only printed and a truncated URL goes out anyway. The user then sees whatever the server says about a malformed request, or the generic "check the network" message, which points at the wrong cause. A login with missing credentials, or one whose request cannot be built, should never reach the network. The listener should get a failure with its own code and a message naming the real reason.

Right now runTask casts the parameter to a String array and starts a StringBuffer with the fixed host, path and matchrand value. Inside a try it appends the URL-encoded uid from param[2] and pwd from param[3]. It appends city and version only when they are non-null and non-empty, then adds versionname. The catch prints the stack trace and nothing else. The comment there says plainly that the URL is still sent with whatever was appended. After that the request is fetched with a 15 second timeout, the reply is parsed into an IntStringPair, and the pair goes back to onResult.

Two weaknesses follow from this. First, nothing checks the credentials before the request is made. An empty or blank user name or an empty password produces a request like "&uid=&pwd=...", and the user waits up to 15 seconds for a server answer to a question that should never have been asked. Second, the catch block lets a half-built URL through. An exception thrown while encoding the uid or the password stops the appends at that point, so the request goes out without the password, city, version and versionname, and the server gets something that is probably meaningless.

There is a follow-on problem with a null password. The masking step for the log calls StringToolkit.urlEncode(param[3]) again, outside the try. If that call fails on null, which is likely since the first call did, the exception probably escapes runTask altogether. The listener may then never hear anything. With the credentials checked up front, that line only ever sees a non-empty password.

I want three local outcomes that never touch the network: missing user, missing password, and a request that could not be built. Each needs its own code and message so the screen can say something useful. The listener already has onLoginFailure(int, String), and -1 is taken for "no usable reply, check the network". So I give the new cases -2, -3 and -4 as public constants. A caller can then tell "fix your input" apart from "the network failed" without matching on message text. The messages follow the style of the existing one: short Chinese sentences ending in a full-width exclamation mark.

To carry a local failure from runTask to onResult, I use a small private static class holding a code and a message. runTask returns an Object, and onResult receives it as an Object before casting. So onResult can check with instanceof before the existing cast to IntStringPair. I considered building an IntStringPair with a negative key instead. But its constructor and fields are defined elsewhere, I would have to assume how it is built, and a fake server reply mixed into the same type blurs the line between what the server said and what we refused to send. A private holder keeps that line clear and changes nothing in the parsing path.

I also considered checking in login() and calling the listener there directly. That would call the listener synchronously from inside login(), while every other outcome arrives through onResult after the background task finishes. Callers probably assume the callback comes later, for example after they have shown a progress indicator. Running the check inside runTask keeps a single delivery path through the task framework, at the cost of one short background run that returns at once.

For the user name I trim before checking the length, so "   " counts as missing. The uid goes into the URL as typed, since trimming what is sent would change what the server receives for names that really do carry spaces. For the password I only reject null or empty, because spaces can be a legitimate part of a password and rejecting them would lock some users out. City and version keep their current optional handling, and the URL, its parameter order, the timeout and the masking of the logged password all stay the same for valid input.

In the catch block, the stack trace is still printed, as before. Instead of falling through to the fetch, the method now returns the build failure, and the comment that described the old fall-through behaviour has to be rewritten. The class comment also needs a sentence saying that missing credentials or a failed build end in a failure without any request, with the codes involved. The comment in login() about the slot order stays true. I add to it that the user and password slots are checked before sending.

onResult keeps its existing rules for real replies. A null pair still gives -1 with the network message, key 0 gives a successful onLoginResult, 3042 gives an unsuccessful onLoginResult carrying the pair, and any other key goes to onLoginFailure with the server's key and value. The new branch runs first. It hands the local code and message to onLoginFailure when a listener is set, then returns, so a local failure can never reach the IntStringPair cast.

Take login("上海", "1.0", "", "secret", null). Today the uid appends as empty and the request goes out with an empty uid. The listener gets whatever key the server returns for that, or -1 with "请检查网络连接！" if nothing parseable comes back. Afterwards the task returns before any request is made, and the listener gets onLoginFailure(-2, "请输入用户名！"). Now take login(null, null, "alice", null, null). Today the pwd append may throw, the URL is cut short after the uid, the fetch still runs, and the masking line probably throws outside the try. Afterwards the listener gets onLoginFailure(-3, "请输入密码！") and no request is sent.

A test should cover five cases. An empty or blank user and a null or empty password each give their own code without any call to the HTTP layer. A password made only of spaces is still sent. A forced exception while building gives -4 and no fetch. Well-formed input still produces exactly the same URL as today and still reaches the 0, 3042 and default branches unchanged.

@@ -13,15 +13,43 @@
  * seconds, and parses the reply into an IntStringPair. login packs the strings into an array, and
  * runTask builds the URL from it and logs it with the password masked. onResult maps key 0 to a
  * successful result, key 3042 to an unsuccessful result that still carries the pair, and any other
- * key to a failure.
+ * key to a failure. A blank user name or an empty password, or a request URL that cannot be built
+ * completely, never reaches the network: the listener gets onLoginFailure with -2, -3 or -4.
  */
 public class LoginTask extends BackgroundTask {
 
 	private LoginListener listener = null;
 
+	/** Failure code when the user name is missing or blank; no request is sent. */
+	public static final int ERROR_EMPTY_USER = -2;
+	/** Failure code when the password is missing or empty; no request is sent. */
+	public static final int ERROR_EMPTY_PASSWORD = -3;
+	/** Failure code when the request URL cannot be built completely; no request is sent. */
+	public static final int ERROR_BAD_REQUEST = -4;
+
+	/**
+	 * Returned by runTask when the login is refused before it reaches the network.
+	 */
+	private static final class LocalFailure {
+		final int code;
+		final String message;
+
+		LocalFailure(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 	@Override
 	protected final Object runTask(Object parameter) {
 		String[] param = (String[])parameter;
+		// Missing credentials are refused here; the listener gets a local failure instead of the
+		// server's answer to an incomplete request. The uid itself is sent as typed.
+		if(param[2] == null || param[2].trim().length() == 0)
+			return new LocalFailure(ERROR_EMPTY_USER, "请输入用户名！");
+		// Spaces may be part of a password, so only a null or empty one is refused.
+		if(param[3] == null || param[3].length() == 0)
+			return new LocalFailure(ERROR_EMPTY_PASSWORD, "请输入密码！");
 		StringBuffer strbuffer = new StringBuffer();
 		strbuffer.append("http://");
 		strbuffer.append("qd");
@@ -40,9 +68,10 @@
 				strbuffer.append("&version="+param[1]);
 			strbuffer.append("&versionname=android");
 		} catch (Exception e) {
-			// An exception while building is only printed; the URL is still sent with whatever was
-			// appended.
+			// A URL that cannot be built completely is not sent; the stack trace is printed and
+			// the listener is told that the request could not be made.
 			e.printStackTrace();
+			return new LocalFailure(ERROR_BAD_REQUEST, "登录请求生成失败！");
 		}
 		
 		 
@@ -64,6 +93,14 @@
 	@Override
 	protected final void onResult(Object parameter, Object result)
 	{
+		if(result instanceof LocalFailure)
+		{
+			// Refused before sending: report the local reason rather than the network message.
+			LocalFailure failure = (LocalFailure)result;
+			if(listener != null)
+				listener.onLoginFailure(failure.code, failure.message);
+			return;
+		}
 		IntStringPair infoPair = (IntStringPair)result;
 		if(listener != null)
 		{
@@ -100,7 +137,7 @@
 		strParam[3] = pwd;
 		strParam[4] = cityCode;
 		// context is the superclass's field; slots 0 to 3 must stay city, version, user, password
-		// for runTask.
+		// for runTask, which checks the user and password slots before anything is sent.
 		super.execute(context, strParam);
 	}
 }
